Let readers keep a different screen brightness for night mode. Today the reading settings hold a single brightness, so a level dimmed for a dark room is also what the page gets in daylight, and the reader has to drag the bar back on every switch.

Add an option to the stored settings, off by default, that gives night mode its own level. While it is on, reading and saving the brightness should apply to the mode in use, and night mode should start from the day level until its own is chosen. With it off, behaviour and already saved values stay as they are.

The brightness pair in this class is as plain as it can be. getBrightness reads one integer under KEY_BRIGHTNESS and falls back to DEFAULT_BRIGHTNESS, and setBrightness writes the same key. Night mode is stored separately under KEY_NIGHT_MODE, and neither brightness method looks at it. The two settings are therefore independent in storage although they are closely tied for someone who reads in the dark.

The effect shows with a simple sequence. A reader has 200 saved, turns night mode on and drags the bar down to 40. The present setter overwrites the only value, so on return to the day theme getBrightness gives 40 and the earlier 200 is gone. Nothing in the file could bring it back, because only one number was ever kept. The cause is the missing second value, not a faulty read.

I want this to be a choice, not a new rule. Some readers set one level and expect it to hold whatever the theme is, and splitting the value for everybody would change what they get. So there is a boolean, off unless it has been saved as on, and while it is off both brightness methods must touch exactly the key they touch today. The existing key keeps its name and becomes the day value, which means levels already on a device remain valid without any migration.

The choice of key belongs inside getBrightness and setBrightness, not in a second public pair for night. ReadActivity already asks for getBrightness when automatic brightness is off and passes the result to BrightnessUtils. If night had its own accessors, each caller would have to repeat the test on the option and on night mode, and one that forgot would quietly show or overwrite the wrong level. Keeping the signatures and deciding here lets that caller pick up the right number as it stands. One small private check, true only when the option and night mode are both on, serves the getter and the setter, so they cannot disagree about which key is in force.

The first night after the option is switched on needs care, since no night level exists yet. Falling back to DEFAULT_BRIGHTNESS would make the screen jump to a level the reader never picked. I use the day value as the fallback, and that value itself still falls back to the default. With 200 saved, the option on and night mode on, the getter gives 200. After setBrightness(40) it gives 40 at night and 200 once night mode is off. On a device with no brightness saved at all, night mode gives DEFAULT_BRIGHTNESS, the same as now.

An alternative is to copy the day level into the night key at the moment the option is turned on. I decide against it because it makes the option's setter write a second key and freezes a number nobody chose. With the fallback, night simply follows the day level until the bar is moved in night mode, and from then on the two are apart. The consequence is that a change to the day level also moves an unset night level, which seems the natural reading of a value that has not been chosen, and the comments should say so.

Turning the option off should not erase the night level. Both brightness methods go back to the shared key straight away, and if the option is turned on again later the earlier night level returns. That costs one leftover integer in the preferences and spares the reader from setting it again after trying the switch. The automatic brightness flag stays a single setting for both modes; splitting it as well would be a different request.

One thing does follow for the screens. With the option on, a change of night mode can change what getBrightness returns, whereas before the two never interacted. ReaderControlView calls setNightMode, and the window probably has to be given the brightness again after that call for the new level to show at once; this still has to be checked there. A control for the option also has to be placed on some screen. Neither affects anyone while the option is off, so the storage can come first, and I put the reminder in the option's comment.

The descriptive comments need to keep up too. The overview at the top should mention that brightness can live under two keys, and the class comment should say that brightness may be separate for night, as a maintainer reading either would otherwise assume one value.

A test should pin the off case first: with night mode on and the option off, a saved level is read back in both modes. With the option on, it should check that an unset night level equals the day level, that saving at night leaves the day level alone, that saving by day leaves a chosen night level alone, and that switching the option off and on again brings the night level back.

@@ -4,7 +4,9 @@
  * apply(), which updates memory at once and the disk asynchronously. Enum settings are read back
  * with a range check, so an out-of-range stored number yields the default constant instead of an
  * exception. Text size is the only px value; its default is computed once, when the instance is
- * built, from the display metrics.
+ * built, from the display metrics. Brightness is the only setting that can live under two keys:
+ * with the separate night brightness switched on, night mode reads and writes its own value, and
+ * reads the day value until its own has been saved.
  */
 package com.ralnoro.reader.data.local;
 
@@ -18,9 +20,10 @@
 import com.ralnoro.reader.widget.view.page.PageStyle;
 
 /**
- * The reading settings, kept in their own SharedPreferences file: brightness, text size (px),
- * page-turn mode, theme, night mode, line spacing, auto-unlock of paid chapters and the push and
- * option switches of the settings screen. Enums are stored by ordinal.
+ * The reading settings, kept in their own SharedPreferences file: brightness (optionally separate
+ * for night mode), text size (px), page-turn mode, theme, night mode, line spacing, auto-unlock of
+ * paid chapters and the push and option switches of the settings screen. Enums are stored by
+ * ordinal.
  */
 public class ReadSettingManager {
     /**
@@ -30,6 +33,9 @@
 
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_BRIGHTNESS_AUTO = "brightness_auto";
+    /** Only used while the separate night brightness is on; KEY_BRIGHTNESS is then the day value. */
+    private static final String KEY_BRIGHTNESS_NIGHT = "brightness_night";
+    private static final String KEY_NIGHT_BRIGHTNESS_SEPARATE = "night_brightness_separate";
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_TEXT_DEFAULT = "text_default";
     private static final String KEY_PAGE_MODE = "page_mode";
@@ -80,12 +86,30 @@
         return sInstance;
     }
 
+    /**
+     * Brightness for the mode in use: the night value while night mode is on and has a separate
+     * brightness, otherwise the day value.
+     */
     public int getBrightness() {
-        return preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
-    }
-
+        int dayBrightness = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (!usesNightBrightness()) {
+            return dayBrightness;
+        }
+        // Until a night value is saved, night mode follows the day one, so the screen does not
+        // jump to a level the user never picked.
+        return preferences.getInt(KEY_BRIGHTNESS_NIGHT, dayBrightness);
+    }
+
+    /**
+     * Saves the brightness for the mode in use, chosen the same way as in getBrightness.
+     */
     public void setBrightness(int progress) {
-        preferences.edit().putInt(KEY_BRIGHTNESS, progress).apply();
+        String key = usesNightBrightness() ? KEY_BRIGHTNESS_NIGHT : KEY_BRIGHTNESS;
+        preferences.edit().putInt(key, progress).apply();
+    }
+
+    private boolean usesNightBrightness() {
+        return isNightBrightnessSeparate() && isNightMode();
     }
 
     public boolean isBrightnessAuto() {
@@ -149,6 +173,20 @@
         preferences.edit().putBoolean(KEY_NIGHT_MODE, isNight).apply();
     }
 
+    /**
+     * Whether night mode keeps its own brightness. While this is on, switching night mode can
+     * change what getBrightness returns, so the caller should apply the brightness again.
+     */
+    public boolean isNightBrightnessSeparate() {
+        // Off by default, so one brightness serves both modes unless the user opts in.
+        return preferences.getBoolean(KEY_NIGHT_BRIGHTNESS_SEPARATE, false);
+    }
+
+    public void setNightBrightnessSeparate(boolean separate) {
+        // A saved night value is kept when this is turned off, and returns when it is turned on.
+        preferences.edit().putBoolean(KEY_NIGHT_BRIGHTNESS_SEPARATE, separate).apply();
+    }
+
     public LineSpace getLineSpace() {
         int space = preferences.getInt(KEY_LINE_SPACE, LineSpace.LINE_SPACE_NORMAL.ordinal());
         LineSpace[] spaces = LineSpace.values();
